A request to open a particular market tab is never used up. After the market page has been opened on a requested tab, every later product delivery switches back to it, even if the user has since moved to another tab. The request also stays on the event bus, so a market page created later would jump there too.

Each request should move the user once and then be gone, including from the bus. It must not be used up while the page has no server products to show: after an empty delivery, a failed load or a full-page network error, it should still take effect once products arrive.

The presenter keeps the name from the last MarketMainTabShiftEvent in shiftTabName, and setShift hands that name to iView.p2vShiftTab whenever it is not empty. Nothing resets the field, and the comment in setShift says so plainly: each data delivery switches to the same tab again. The header comment describes the same behaviour. What was meant as a single instruction, "open this tab", has become a standing rule for the life of the presenter.

There is a second source of repetition. onShiftEvent subscribes with sticky = true, and a sticky event stays on the bus until it is replaced or removed. Nothing in the handler removes it. MarketMainFragment builds its own presenter, so a fragment created later gets a fresh presenter which, once registered, receives the old event again and obeys it. Clearing only the field would cure the refresh case and leave this one.

Take an event with the tab name "HK" that arrives before any products. productBeans is null, so the handler stores the name and returns. The first delivery calls p2vShiftTab("HK"), which is right. The user then picks another tab, a second delivery arrives, and p2vShiftTab("HK") is called again. With the new lines the first non-empty delivery makes the call and drops the request, so the second finds nothing pending and setShift returns without touching the view.

The obvious short fix is to blank the name straight after the first p2vShiftTab call, but that loses requests. A null product list is turned into an empty ArrayList, so productBeans is non-null after a delivery that brought nothing. A request spent at that moment would probably hit a page without the wanted tab, and the next good delivery would no longer repair it. Today's repetition hides that case by accident, and I want to keep the useful half of it.

So I separate making the switch from using it up. A flag, groupsShown, records whether the last delivery from the server held any groups. setShift still passes the name to the view exactly when it does now, but it only forgets the request when the flag is true. With "HK" waiting and an empty delivery, p2vShiftTab("HK") is called as today and the request survives. The next delivery with groups calls it once more and finishes it.

The flag has to be computed before MarketCacheUtils.addUserSelfSelected runs. Going by its name, that call probably adds the user's own group to the list, so checking emptiness afterwards could report groups although the server sent none. I considered skipping the view call altogether on an empty delivery, but a request for the user's own tab might be satisfiable even then, and it is attempted today. Calling without consuming keeps that working.

The failure callbacks matter for the same reason. After a good load, productBeans stays set even if a later load fails and p2vShowEmpty is called. A shift arriving at that point goes straight through to the view, which is probably showing an empty page rather than tabs. I therefore set groupsShown to false in m2pGetFailure, and in m2pGetNetError when isShowStatusPage is true. When it is false I take it that the products stay on screen, so the flag is left alone. An "HK" event that follows a failure is then attempted at once and again on the next delivery with groups.

For the bus I keep the event object instead of just its name. EventBus.removeStickyEvent takes the event and removes it only if the stored one equals it, so finishing an old request does not sweep away a newer, different one. I do the removal when the request is finished, not when it is received: if the page goes away before products load, the sticky event is still there for the next presenter. Removing an event from inside its own handler is ordinary use of the library, and subscribers already registered still get the post in progress.

That removal is the one effect noticeable outside this class. Any other subscriber that registers late and relies on finding this sticky event would no longer see it after the switch. The event's name suggests it is meant for this page alone, but that still has to be checked by looking for its other subscribers. I also assume the base presenter registers on the default bus; on a different bus, the removal would find nothing there and the later-page jump would remain.

Two smaller behaviours need care. A newer event replaces a waiting one, and an event with an empty name still replaces it too, so it cancels the earlier request as it does now. A name that matches no tab in a non-empty delivery is spent after one attempt; I accept that, because holding it would bring back a surprise jump later. It is also worth checking that the fragment keeps the current tab when p2vShowProducts is called again, since the repeated shift may have been masking a reset to the first tab.

Tests should use a fake view that records p2vShiftTab calls. One should send "HK", deliver groups twice and expect a single call, with the sticky event gone from the bus afterwards. Another should deliver an empty list and then groups, expecting two calls and removal only after the second. A third should load, fail, send "HK" and load again, expecting an attempt on each side of the reload and none on a further delivery. The same sequence with a network error and isShowStatusPage false should spend the request on its first call.

@@ -1,8 +1,9 @@
 /*
  * Mediates between the market main view and its model. View requests pass straight to the model,
  * and model results reach the view only while it is attached. Delivered products are kept in a
- * field and fed into MarketHelper. A tab name from a sticky shift event is kept, then applied once
- * products exist and again after every later delivery.
+ * field and fed into MarketHelper. A sticky shift event asks for one switch of tab: it is kept
+ * until the switch is made while groups from the server are shown, then dropped here and on the
+ * event bus.
  */
 package com.evretra.bls.market.marketmain.main.presenter;
 
@@ -20,13 +21,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ImpMarketMainPresenter extends ImpBaseEventBusPresenter implements MarketMainMVP.IPresenter {
     private final MarketMainMVP.IModel iModel = new ImpMarketMainModel(this);
     private final MarketMainMVP.IView iView;
-    private String shiftTabName;
+    /**
+     * The shift that still has to be made, or null. The whole event is kept, not just its tab name,
+     * because the event bus needs it to remove exactly this sticky event.
+     */
+    private MarketMainTabShiftEvent pendingShiftEvent;
+    /**
+     * True while the view shows groups that came from the server. Only then does a shift count as
+     * made; otherwise the wanted tab may not exist yet.
+     */
+    private boolean groupsShown;
     private List<MarketStockBean> productBeans;
 
     public ImpMarketMainPresenter(MarketMainMVP.IView iView) {
@@ -49,6 +60,9 @@
         if (productBeans==null) {
             productBeans = new ArrayList<>();
         }
+        // Read before the self-selected call below, which may change the list: only what the server
+        // sent counts here.
+        groupsShown = !productBeans.isEmpty();
         // Runs before the list is stored and shown, so the view receives the list only after this
         // call has handled it.
         MarketCacheUtils.getInstance().addUserSelfSelected(productBeans);
@@ -73,6 +87,8 @@
         if (!isAttach()) {
             return;
         }
+        // A shift that arrives from now on has to outlast the empty page.
+        groupsShown = false;
         iView.p2vShowEmpty(msg);
     }
 
@@ -80,6 +96,10 @@
     public void m2pGetNetError(boolean isShowStatusPage, String msg) {
         if (!isAttach()) {
             return;
+        }
+        // Without the status page the products stay on screen, so shifts can still be made.
+        if (isShowStatusPage) {
+            groupsShown = false;
         }
         iView.p2vShowNetError(isShowStatusPage);
     }
@@ -90,22 +110,38 @@
     }
 
     /**
-     * The event is sticky, so a shift posted before this presenter registered still arrives. If
-     * products are not loaded yet, the name waits for m2pGetAllProductSuccess.
+     * The event is sticky, so a shift posted before this presenter registered still arrives. A newer
+     * event replaces one that is still waiting. If products are not loaded yet, the event waits for
+     * m2pGetAllProductSuccess.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onShiftEvent(MarketMainTabShiftEvent marketMainTabShiftEvent) {
-        shiftTabName = marketMainTabShiftEvent.getTabName();
+        pendingShiftEvent = marketMainTabShiftEvent;
         if (productBeans==null)
             return;
         setShift();
     }
 
+    /**
+     * Passes the waiting shift to the view. It is used up only while groups from the server are
+     * shown; after an empty delivery or a failure it is tried again with the next delivery.
+     */
     private void setShift() {
-        // shiftTabName is never cleared, so each data delivery switches to the same tab again.
-        if (StringUtil.isEmpty(shiftTabName)) {
+        if (pendingShiftEvent == null || StringUtil.isEmpty(pendingShiftEvent.getTabName())) {
             return;
         }
-        iView.p2vShiftTab(shiftTabName);
+        iView.p2vShiftTab(pendingShiftEvent.getTabName());
+        if (groupsShown) {
+            finishShift();
+        }
+    }
+
+    /**
+     * Forgets the shift here and on the event bus, so that neither a later delivery nor a presenter
+     * created later makes it again. A newer sticky event on the bus is left in place.
+     */
+    private void finishShift() {
+        EventBus.getDefault().removeStickyEvent(pendingShiftEvent);
+        pendingShiftEvent = null;
     }
 }
